The reservation test helpers pull addresses out of the stand-in's pages in three places: the form's action, a labelled link, and the page's automatic move to the next address. Each one repeats the same steps: compile a pattern, look for the first match, fail with a message if there is none, and undo the page's `&amp;` escapes on the captured address. The copies can drift apart, for example if one forgets the unescaping. Each helper should state only what it looks for and what to say when it is missing. The addresses and failure messages must stay exactly as they are.

Three helpers find an address in a page. `submitForm` looks for `<form[^>]*action="..."`. `link` looks for `<a href="...">` followed by the quoted label. `next` looks for `location.href="..."`. All three build a `Matcher` with `Pattern.compile(...).matcher(page)` and call `find()` once. If that fails, each throws an `AssertionError` with its own message. If it succeeds, each returns `group(1)` with every `&amp;` replaced by `&`. Only the pattern and the message differ. The shared part, especially the unescaping, is written out three times.

That matters because unescaping is what makes these addresses usable. The pages write query separators as `&amp;` in attributes and scripts. `follow` and `fetch` then hand the address straight to the app's client and to `HttpURLConnection`. If one copy lost the `.replace` call, the request would carry a literal `&amp;` in its query. The test would then fail far from the cause.

I want one private helper in this class that takes the page, the pattern and the failure message. It returns the first capture, unescaped, or throws `AssertionError` with that message. Each of the three callers then becomes one line that names its pattern and message. `submitForm` keeps its local `url`, because it still pushes that address into the WebView's history and fetches it with the hidden inputs as the body. The hidden-input loop in `submitForm` uses a different pattern and walks every match, not the first, so it stays as it is. Its values are not unescaped today, and the helper must not start doing that.

I considered letting each caller keep its own `Matcher` and sharing only the unescaping step. That would remove the least risky copy and leave the find-or-fail logic repeated. I also considered passing the message as a `Supplier` so it is built only on failure. The messages are plain concatenations of the page and, for `link`, the label. Building them eagerly in a test helper costs nothing worth avoiding, and a plain `String` parameter keeps the call sites simple. The helper stays private. No caller outside this class uses it, and the package-private helpers `link`, `next` and `submitForm` keep their names and signatures. `ReservationsPageTest` and `MemberTest` call them, and those calls must compile and behave as before.

The messages must come out character for character the same: "no form on " + page, "no link " + label + " on " + page, and "page does not move on: " + page. The patterns also move over unchanged. `next` keeps its unescaped dot in `location.href`, and `link` keeps `Pattern.quote(label)`. Each pattern still captures the address in group 1, which the helper relies on. It stays true for all three because none of them has another capturing group before the address.

Two examples. First, a page contains `<a href="/cancel?no=1&amp;step=2">予約を取り消す</a>` and the test calls `link(page, "予約を取り消す")`. Today the method returns "/cancel?no=1&step=2". With the helper, the same pattern matches, group 1 is "/cancel?no=1&amp;step=2", and the replacement gives "/cancel?no=1&step=2" again. Second, `next` is called on a page with no `location.href`. Today it throws `AssertionError` with "page does not move on: " followed by the page. With the helper, the caller passes that exact string, and the same error with the same text comes out.

Edge cases follow from `find()` taking the first match. A page with two forms or two links of the same label still gives the first one, as now. A capture containing no `&amp;` passes through unchanged. The empty-capture case cannot arise: each address group is `[^"]+`, which needs at least one character.

The existing tests already cover this. Cancellation follows a labelled link, submits a form and then follows the page's move to the next address, so all three paths are exercised. No new case is needed, since nothing observable changes. A break in the shared helper would show up in all three flows at once, which is the point of having one copy.

@@ -154,11 +154,7 @@
 
     /** Submits the page's only form as the WebView would (form posts do not pass the client). */
     static String submitForm(Activity activity, String page) throws IOException {
-        Matcher m = Pattern.compile("<form[^>]*action=\"([^\"]+)\"").matcher(page);
-        if (!m.find()) {
-            throw new AssertionError("no form on " + page);
-        }
-        String url = m.group(1).replace("&amp;", "&");
+        String url = address(page, "<form[^>]*action=\"([^\"]+)\"", "no form on " + page);
         StringBuilder body = new StringBuilder();
         Matcher h = Pattern.compile("<input type=\"hidden\" name=\"([^\"]+)\" value=\"([^\"]*)\">").matcher(page);
         while (h.find()) {
@@ -170,18 +166,22 @@
 
     /** The address of the link on the page whose label is the given text. */
     static String link(String page, String label) {
-        Matcher m = Pattern.compile("<a href=\"([^\"]+)\">" + Pattern.quote(label) + "</a>").matcher(page);
-        if (!m.find()) {
-            throw new AssertionError("no link " + label + " on " + page);
-        }
-        return m.group(1).replace("&amp;", "&");
+        return address(page, "<a href=\"([^\"]+)\">" + Pattern.quote(label) + "</a>", "no link " + label + " on " + page);
     }
 
     /** The page the current one moves on to by itself (script or refresh). */
     static String next(String page) {
-        Matcher m = Pattern.compile("location.href=\"([^\"]+)\"").matcher(page);
+        return address(page, "location.href=\"([^\"]+)\"", "page does not move on: " + page);
+    }
+
+    /**
+     * The address captured by the pattern's first group at its first match on the page, with the page's &amp;amp;
+     * escapes undone; fails with the given message when the page has no match.
+     */
+    private static String address(String page, String regex, String missing) {
+        Matcher m = Pattern.compile(regex).matcher(page);
         if (!m.find()) {
-            throw new AssertionError("page does not move on: " + page);
+            throw new AssertionError(missing);
         }
         return m.group(1).replace("&amp;", "&");
     }
